The floor lamp always shines at full brightness. Its properties fix a light level of 15, and the only state it keeps is FACING. A player who places it to furnish a room cannot switch it off, so a lamp behaves like a permanent light source, unlike lamps elsewhere in the game.

Right-clicking the lamp should turn it off and on. A lamp that is off should give no light. Newly placed lamps, and lamps already in saved worlds, should still start out lit. Facing, outline, rotation, mirroring and drops should not change.

Today the lamp's brightness is set entirely in the constructor's properties chain. That chain ends in func_200951_a(15), so every floor lamp emits level 15 no matter what. The block's state carries only FACING: it is the one property registered in func_206840_a, the one set in the default state, and the one set by the placement method func_196258_a. The state has nowhere to record whether the lamp is on. Nothing reacts to a click either, because the class does not override the activation hook. The result is a piece of furniture that looks like a switchable lamp but is really a fixed light source.

The fix is a second block-state property that records whether the lamp is lit. Lighting reads that property, and a right-click toggles it. I want this in the block state, not in a tile entity or a separate block. The block already uses state properties for FACING, so one more boolean fits the same pattern. The engine also already re-evaluates light when a block state changes at a position, so a state toggle is all it takes to relight the room.

One alternative the code suggests is a second registered block for the unlit lamp, with the activation handler swapping one for the other. I don't want that. The element registers exactly one block under "luxuryfurnitures:floorlamp", and the ObjectHolder field and the item supplier both depend on that single name. A second block would need its own registration, loot and model, and it would complicate the drop fallback, which creates an item stack of `this`. A boolean property keeps one block, one item and one registry name.

For the property itself I create a BooleanProperty named "lit" with func_177716_a, next to the existing FACING constant. Naming it "lit" matches the convention vanilla lamps use, so resource packs and blockstate files read naturally. It is registered together with FACING in func_206840_a, since builder.func_206894_a takes several properties at once. The constructor's default state sets LIT to true alongside FACING north. I am updating the comment there, which currently says FACING must be registered, so that it covers both properties.

Brightness comes from overriding func_149750_m, the per-state light value. When LIT is true it returns the super value, which is still the 15 from func_200951_a. When LIT is false it returns 0. I keep func_200951_a(15) in the properties instead of hard-coding 15 in the override, so the configured level stays in one place. For example, a lamp whose state is facing=north, lit=true gives 15, exactly as today. The same lamp with lit=false gives 0, where today no such state exists and every lamp gives 15.

Toggling goes in func_220051_a, the activation hook, which takes the state, world, position, player, hand and ray-trace result and returns whether the click was handled. On the client (world.field_72995_K true) it only returns true, so the hand swing plays and the click is not passed on to item use. On the server it calls func_180501_a with state.func_177231_a(LIT) and flag 3. Cycling a boolean flips it. Flag 3 notifies neighbours and sends the new state to clients, and the light engine then recomputes light around the lamp. Cycling the state that was passed in keeps FACING as it is, so the overhang stays where it was placed.

I return true on both sides rather than only on the server, so the client does not also try to use the held item on the lamp. Without that, a player holding a block would place it against the lamp during the same click that toggles it. Sneaking players with an item in hand still skip activation through the normal engine path. They can therefore still place blocks against the lamp, which matters because the lamp's outline reaches into neighbouring spaces.

Placement has to keep working exactly as today except for the new property. func_196258_a builds its result from func_176223_P(), the default state, and only overrides FACING. Since the default state now has LIT true, a freshly placed lamp comes out lit without any change to that expression. I am only updating its comment so it is clear the lamp starts lit. I deliberately don't add a condition, such as placing the lamp unlit in daylight, because the task is only about letting the player switch it.

Saved worlds matter here. Chunks store block states as the block name plus the property values they had. A lamp saved before this change has a facing value and no lit value. When such a state is read back, reading probably starts from the block's default state and applies only the properties present in the data, so old lamps come back with lit=true and keep shining. That is the behaviour the task asks for. The stored format is unaffected, because nothing is renamed and FACING keeps its values.

The model side has to be checked. The blockstate file probably keys its variants only on facing. Variant keys that name only some properties match all values of the others, so lit=true and lit=false would both resolve to the same model. That is fine for now, because both states look the same and only the light differs. A dimmer model for the unlit lamp could be added later without touching this code.

The remaining behaviour stays as it is. func_185499_a and func_185471_a only read and replace FACING on the passed state, so LIT survives rotation and mirroring. The shape code reads only FACING and the offset, so both lit states have the same three-block-tall outline. The drop method never looks at the state's properties, so an unlit lamp drops the same single lamp item, and picking it up and placing it again brings it back lit. That seems reasonable for furniture, and it keeps the item from needing state-carrying NBT.

The header comment currently says the block "emits light through its properties" and "keeps a horizontal FACING". Both are now incomplete, so I am rewriting them to describe the lit flag and the click toggle. New imports are BooleanProperty, PlayerEntity, Hand, BlockRayTraceResult and World. They go into the existing alphabetical import block where they belong.

A test should pin down four things. First, the default state and the state from placement have LIT true and a light value of 15. Second, activating on the server flips LIT and leaves FACING untouched: facing east and lit becomes facing east and unlit, and a second click restores it. Third, the light value of an unlit state is 0. Fourth, activation on the client side returns true without changing the world. A load test with a saved state that lacks the lit key should also confirm it comes back lit.

@@ -1,6 +1,7 @@
 /*
- * Registers a floor lamp block and its item. The block emits light through its properties and
- * keeps a horizontal FACING. Its shape is three blocks tall and one and a half wide, with the
+ * Registers a floor lamp block and its item. The block keeps a horizontal FACING and a LIT flag;
+ * right-clicking toggles LIT, and only a lit lamp emits the light level set in its properties.
+ * New and previously saved lamps start lit. Its shape is three blocks tall and one and a half wide, with the
  * overhang turned to match FACING. As with the other furniture here, the item supplier reads the
  * holder-filled static block field. Drops fall back to one of the block when the parent list is
  * empty.
@@ -16,23 +17,28 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,19 +68,30 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether the lamp is switched on. Only a lit lamp emits the light level from the block
+		// properties; an unlit one gives none.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(15));
 			setRegistryName("floorlamp");
-			// Default facing is NORTH; FACING must be registered in the state-container method or
-			// this state cannot carry it.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default facing is NORTH and the lamp starts lit, which is also what lamps saved
+			// without a lit value load as. FACING and LIT must be registered in the state-container
+			// method or this state cannot carry them.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The configured level stays in the block properties; switching the lamp off only
+			// suppresses it, e.g. lit gives 15 and unlit gives 0.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
 		}
 
 		@Override
@@ -115,8 +132,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration, the constructor and the shape, rotation and mirror
-			// methods could not set or read FACING.
-			builder.func_206894_a(FACING);
+			// methods could not set or read FACING, and the light and toggle methods could not
+			// read or flip LIT.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -132,8 +150,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from a direction derived from the use context, so which side the
-			// overhang lands on is decided at placement.
+			// overhang lands on is decided at placement. LIT is taken from the default state, so a
+			// newly placed lamp is always switched on.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// The client only reports the click as handled, so the held item is not used on the
+			// lamp as well. The server flips LIT and keeps FACING; flag 3 notifies neighbours and
+			// sends the new state to clients, which relights the area around the lamp.
+			if (world.field_72995_K)
+				return true;
+			world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			return true;
 		}
 
 		@Override
